The indicator chart can bring the whole screen down while drawing. If the first or last y label is not a number, such as a dash for missing data, parsing it throws from inside the draw call. If the two labels are equal, every point gets an infinite or NaN position and no usable curve appears. A single NaN reading can also spoil the line. Bad labels should show a short message on the chart saying which label is wrong. A bad reading should only leave a gap in the curve. Good data should draw exactly as before.

Today onDraw draws the name, the y labels and their grid lines, then the first and last times. After that it calls Float.parseFloat on yLabels.get(0) and yLabels.get(n - 1) to get min and max. Nothing around those calls catches anything. A label like "--", an empty string or a unit suffix therefore raises NumberFormatException in the middle of drawing. An exception from onDraw is not something the view hierarchy recovers from, so the activity dies. The chart is filled from an adapter with getDatasY() for each row and from a detail screen with a max_min list. One bad row would take down the whole list. The file header comment even says every label must parse, but nothing enforces it gently.

The second weakness is the scaling line, which divides by (max - min). If the first and last labels parse to the same value, for example "0" and "0", then a point of 3 gives (3 - 0) / 0, which is positive infinity. Multiplied by (bottom - top) and subtracted from bottom, that gives negative infinity. A point exactly at 0 gives 0 / 0, which is NaN. The path then holds infinite or NaN coordinates, and what Skia does with those is undefined in practice: usually nothing is drawn and no hint is given. The labels "NaN" and "Infinity" parse without complaint, so they reach the same dead end.

Third, one reading whose data is NaN turns that point's y into NaN. Because the loop always calls moveTo or lineTo, that coordinate goes into the same single path as every good point. The result can be that the whole curve is dropped, not just the one point.

I want the view never to throw for bad data and to tell the reader on screen what is wrong. One option is to validate in SetInfo and throw IllegalArgumentException at the caller. That gives a clearer stack trace but still crashes the screen. It would also miss lists that the caller mutates after handing them over, since SetInfo keeps the references rather than copying. So I read the range inside onDraw, every time it draws, through a small helper. The helper fills a two-element float array and returns null when the range is usable. Otherwise it returns a short text naming which label failed and its literal value. onDraw draws that text in red halfway between top and bottom, starting at left, and skips the path. The name, the grid, the y labels and the two times are still drawn, because they come from strings that are fine as text. Only the curve needs numbers.

The helper checks things in order. First it parses the first label, then the last, with a separate catch for each so the message can say which one is bad. Next it rejects NaN or infinite results. Last it rejects equal values. I deliberately do not reject a last label that is smaller than the first. A descending axis still draws consistently, because the labels are laid out bottom-up in list order and the scaling uses the same two ends. Refusing it could break a caller that passes its labels high-to-low today. The messages say "first" and "last" rather than "lowest" and "highest" for the same reason. I only catch NumberFormatException. A null label is a caller bug of a different kind, and I leave it alone.

For the points, I compute y as now and then test it with Float.isNaN and Float.isInfinite. That works whatever numeric type getData returns, because the result is already stored in a float. A non-finite y lifts the pen: the point is skipped, and the next finite point starts a new segment with moveTo instead of lineTo. The old `i == 0` test becomes a penDown flag. For all-finite data the flag is false only before the first point, so the path is identical to today's. If the very first reading is bad, the curve simply starts at the second. x is still computed from the index i, so the remaining points keep their positions and the gap shows where the missing reading would be. Once the helper has ruled out an equal range, a non-finite y can only come from the reading itself.

Two examples. Take labels "--", "5", "10" with a height of 300 at a density where dp2px(n) is n. The grid and labels draw, then the times, then parseFloat("--") throws and the app crashes. With the new code, the same grid and times appear, and "First label is not a number: --" is drawn in red at y 152, halfway between 24 and 280. Now take labels "0", "0" with points 3 and 0. Today the path gets y values of negative infinity and NaN and nothing sensible shows. With the new code, "First and last label are equal: 0" is drawn and no path is built.

The comments need to match. The file header comment says every label must parse as a float. It should instead say that the first and last labels must be finite and differ, and that otherwise a message replaces the curve. The class Javadoc should mention the gaps for bad readings. The comment about needing two labels and a point stays true, because the early return keeps its condition. The worked example with labels "0" to "10" and 7.5 landing at 88 is still exact.

The red color is set on the shared paint after the times are drawn. That is safe, because the start of onDraw resets the style, stroke width, text size and DKGRAY color on every pass.

A test should pin down these cases. Non-numeric first and last labels each give their own message and no exception. "NaN" and "Infinity" labels are refused. Equal labels are refused. Descending numeric labels still draw a path. A NaN reading in the middle splits the curve into two segments. A NaN reading in first place starts the curve at the second point. Ordinary numeric data produces the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Draws one curve onto the canvas. onDraw first writes the name and the y labels with a grid line
  * for each. If there are points and at least two labels, it adds the first and last times and the
- * path. SetInfo keeps the lists it is given and asks for a redraw. Every label must parse as a
- * float, because the first and last labels become the value range.
+ * path. SetInfo keeps the lists it is given and asks for a redraw. The first and last labels
+ * become the value range, so both must be finite numbers and must differ. If they are not, a
+ * short red message saying which label is wrong takes the place of the path, instead of the view
+ * failing while it draws.
  */
 package com.galdano.water.sz.onlinemonitor.activity;
 
@@ -23,7 +25,8 @@
 /**
  * An indicator's curve: the name at the top, the y labels (numbers, lowest first) evenly up the
  * left axis, the points spread evenly in their order and placed by value between the lowest and
- * highest label, the first and last point's time under the axis.
+ * highest label, the first and last point's time under the axis. A reading that does not give a
+ * finite position leaves a gap in the curve.
  */
 public class HistoryTargetLineChart extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,18 +75,63 @@
         String last = points.get(points.size() - 1).getTime();
         // The last time is right-aligned by subtracting its measured width from right.
         canvas.drawText(last, right - paint.measureText(last), getHeight() - ConvertUtils.dp2px(4), paint);
-        float min = Float.parseFloat(yLabels.get(0)), max = Float.parseFloat(yLabels.get(n - 1));
+        float[] range = new float[2];
+        String problem = readRange(range);
+        if (problem != null) {
+            // Without a usable range no point can be placed, so say why instead of drawing.
+            paint.setColor(Color.RED);
+            canvas.drawText(problem, left, (top + bottom) / 2, paint);
+            return;
+        }
+        float min = range[0], max = range[1];
         Path path = new Path();
+        // A reading that gives no finite position (NaN or infinite) is skipped and the line starts
+        // again at the next good point, so one bad value does not spoil the whole curve.
+        boolean penDown = false;
         for (int i = 0; i < points.size(); i++) {
             float x = left + i * (right - left) / Math.max(1, points.size() - 1);
             // The value is scaled between the first and last label. With labels "0" to "10", top
             // 24 and bottom 280, a value of 7.5 lands at 280 - 0.75 × 256 = 88.
             float y = bottom - (points.get(i).getData() - min) / (max - min) * (bottom - top);
-            if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                penDown = false;
+                continue;
+            }
+            if (penDown) path.lineTo(x, y); else path.moveTo(x, y);
+            penDown = true;
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ConvertUtils.dp2px(2));
         paint.setColor(0xFF1E88E5);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Reads the value range from the first and last label into range[0] and range[1]. Returns
+     * null when the range is usable, otherwise a short text naming the label that is wrong.
+     * Needs at least two labels.
+     */
+    private String readRange(float[] range) {
+        String first = yLabels.get(0), last = yLabels.get(yLabels.size() - 1);
+        try {
+            range[0] = Float.parseFloat(first);
+        } catch (NumberFormatException e) {
+            return "First label is not a number: " + first;
+        }
+        try {
+            range[1] = Float.parseFloat(last);
+        } catch (NumberFormatException e) {
+            return "Last label is not a number: " + last;
+        }
+        if (Float.isNaN(range[0]) || Float.isInfinite(range[0])) {
+            return "First label is not a finite number: " + first;
+        }
+        if (Float.isNaN(range[1]) || Float.isInfinite(range[1])) {
+            return "Last label is not a finite number: " + last;
+        }
+        if (range[0] == range[1]) {
+            return "First and last label are equal: " + first;
+        }
+        return null;
+    }
 }
